The list adapter for the pay-by-card processor rows is hard to follow. getView mixes three jobs in one long body. It looks up ten child views, binds ten processor fields, and builds a click handler that casts the same listener to the fragment twice in a single long expression. Please restructure it so that each concern reads on its own, in one place, and the click path casts once.

Nothing visible may change: the same rows, texts, spoken labels, recycling, and the same `SELECT_PROCESSOR` action with the same processor for each position.

Right now getView does all the work of a row inline. When no recycled view is passed in, it creates an empty ViewHolder, inflates pay_debit_credit_item with attachToRoot false, and then fills the holder through ten assignments of the form `viewHolder.x = (TextView) convertView.findViewById(R.id.xTv)`. After that it sets a fresh OnClickListener on the button. Last, if the item is not null, it runs ten more statements that push the processor's header, fees, subtexts, accepted payments and three fee notes into those views, and it sets the button's content description.

The ViewHolder is the thing that knows these ten views, but the adapter does its construction and binding from outside. The `viewHolder.` prefix repeats on twenty-one lines, and the holder's private no-argument constructor does nothing. The result is that the row layout and the row data are spread through one method, and the lookup and binding lists have to be kept in step by eye.

The click handler is the other awkward spot. Its single statement casts `clickListener` to PayByCardListViewFrag twice: once to reach `listener`, which it then casts to IRS2GoActivity, and once more to reach `processors`. All of this sits in one expression inside an anonymous class. The rule that both casts must hold is stated in the file header, but the statement is hard to read and hard to check against that rule.

My plan is to give the ViewHolder ownership of its views. Its private constructor takes the inflated row and does the ten lookups itself. A private bind method takes a PaymentProcessorObj and does the nine setText calls and the content description. getView then shrinks to four steps: inflate, construct the holder from the row, tag it, and bind when the item is not null. Members of a static nested class are reachable from the enclosing class even when private, so the constructor and bind can stay private. The holder keeps its public static declaration and its package-private fields, so nothing that names the type breaks.

For the click, I pull the cast-and-dispatch into a private adapter method, selectProcessor(int position). It casts `clickListener` to PayByCardListViewFrag once and keeps that in a local. It then casts that fragment's `listener` to IRS2GoActivity and calls handleAction with `processors.get(position)`, "PayByCardListViewFrag" and "SELECT_PROCESSOR". The anonymous OnClickListener only calls selectProcessor(position). The listener is still set on every getView call, so a recycled row still dispatches its current position, and the comments about adapter position versus ListView row remain true.

I considered swapping `processors.get(position)` for `getItem(position)`. The fragment builds the adapter from that same `processors` list, so the two probably return the same element. But that holds only as long as the adapter's backing list stays the fragment's list, and the task is a pure restructuring. So I keep reading from `processors`, exactly as today. For the same reason I keep the marker interface and the downcast instead of giving ListAdapterClickListener a method. That would change a type the fragment implements, and it falls outside this refactor.

Evaluation order has to stay the same so that failures show up identically. Today the expression casts `clickListener` first, then reads and casts `listener`, then evaluates `processors.get(position)` as the argument. The new method does the same steps in the same order: the local cast, then the IRS2GoActivity cast, then the argument. A wrong listener type still throws ClassCastException before the list is touched, and a bad position still throws from the list lookup.

The null-item behaviour also has to stay. Today, when `getItem(position)` is null, the whole binding block is skipped and a recycled row keeps the texts of the item it last showed. The new getView keeps the same `paymentProcessorObj != null` guard around the call to bind, so that still holds. The comment above the guard stays accurate. I also repeat the point in bind's doc so nobody later moves the null check inside it and silently changes what stale rows show.

Here is an example. A processor has header "X" at adapter position 2. Today the row shows "X" in titleTv, the button's description is "Make a Payment with X " with its trailing space, and tapping it calls handleAction on the activity with `processors.get(2)` and "SELECT_PROCESSOR". After the restructuring, bind sets the same title with the same format string, so the description is still "Make a Payment with X ". The tap goes through selectProcessor(2), which passes the same `processors.get(2)` and the same two strings. With a null item at position 3 on a recycled row, both versions leave every text as it was and still attach a listener that dispatches `processors.get(3)`.

Two comments need fixing. The javadoc on the `clickListener` field says the click handler in getView does the cast. After the change the cast lives in selectProcessor, so I reword it to name that method. The file header talks about casting the listener and its fragment's listener, which stays true, so I leave it. The ViewHolder doc already says findViewById runs only when a row is first inflated, and that is still true now that the lookups live in the constructor, which only the inflate branch calls.

A test should check that a freshly inflated row and a recycled row show the same texts and content description for a given processor. It should check that tapping the button at a given position calls handleAction with that list element and "SELECT_PROCESSOR". It should check that a null item on a recycled row leaves the earlier texts in place. A Robolectric-style test around the fragment would probably fit best, since the click path needs a real PayByCardListViewFrag with an IRS2GoActivity listener.

The inflate call, the layout id passed to the ArrayAdapter constructor, and the tag round-trip in the else branch are not touched. The constructor signature the fragment uses, taking the activity, the processors list and `this`, is unchanged, so the fragment needs no update.

@@ -27,8 +27,8 @@
 public class PayByCardListAdapter extends ArrayAdapter<PaymentProcessorObj> {
 
     /**
-     * Declared as the marker interface, but the click handler in getView casts it to
-     * PayByCardListViewFrag and reads its listener and processors fields.
+     * Declared as the marker interface, but selectProcessor casts it to PayByCardListViewFrag
+     * and reads its listener and processors fields.
      */
     public final ListAdapterClickListener clickListener;
 
@@ -57,7 +57,37 @@
         TextView feeNote3;
         Button makePayment;
 
-        private ViewHolder() { }
+        private ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.titleTv);
+            debitFee = (TextView) row.findViewById(R.id.debitFeeTv);
+            debitFeeSub = (TextView) row.findViewById(R.id.debitFeeSubTv);
+            creditFee = (TextView) row.findViewById(R.id.creditFeeTv);
+            creditFeeSub = (TextView) row.findViewById(R.id.creditFeeSubTv);
+            paymentMethods = (TextView) row.findViewById(R.id.paymentMethodsTv);
+            feeNote1 = (TextView) row.findViewById(R.id.feeNote1Tv);
+            feeNote2 = (TextView) row.findViewById(R.id.feeNote2Tv);
+            feeNote3 = (TextView) row.findViewById(R.id.feeNote3Tv);
+            makePayment = (Button) row.findViewById(R.id.paymentButton);
+        }
+
+        /**
+         * Writes one processor's texts into the cached views. The caller skips this for a null
+         * item, so a recycled row then keeps the texts of the item it last showed.
+         */
+        private void bind(PaymentProcessorObj paymentProcessorObj) {
+            title.setText(paymentProcessorObj.getHeader());
+            debitFee.setText(paymentProcessorObj.getDebitFee());
+            debitFeeSub.setText(paymentProcessorObj.getDebitFeeSubtext());
+            creditFee.setText(paymentProcessorObj.getCreditFee());
+            creditFeeSub.setText(paymentProcessorObj.getCreditFeeSubtext());
+            paymentMethods.setText(paymentProcessorObj.getPaymentsAccepted());
+            feeNote1.setText(paymentProcessorObj.getFeeNote1());
+            feeNote2.setText(paymentProcessorObj.getFeeNote2());
+            feeNote3.setText(paymentProcessorObj.getFeeNote3());
+            // Gives the button a distinct spoken label per processor, for example header "X" gives
+            // "Make a Payment with X " with a trailing space.
+            makePayment.setContentDescription(String.format("Make a Payment with %s ", paymentProcessorObj.getHeader()));
+        }
     }
 
     @Override
@@ -68,19 +98,9 @@
         // A null convertView means no recycled row is available. Inflating with attachToRoot false
         // takes the parent's layout params but leaves adding the row to the ListView.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.pay_debit_credit_item, parent, false);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.titleTv);
-            viewHolder.debitFee = (TextView) convertView.findViewById(R.id.debitFeeTv);
-            viewHolder.debitFeeSub = (TextView) convertView.findViewById(R.id.debitFeeSubTv);
-            viewHolder.creditFee = (TextView) convertView.findViewById(R.id.creditFeeTv);
-            viewHolder.creditFeeSub = (TextView) convertView.findViewById(R.id.creditFeeSubTv);
-            viewHolder.paymentMethods = (TextView) convertView.findViewById(R.id.paymentMethodsTv);
-            viewHolder.feeNote1 = (TextView) convertView.findViewById(R.id.feeNote1Tv);
-            viewHolder.feeNote2 = (TextView) convertView.findViewById(R.id.feeNote2Tv);
-            viewHolder.feeNote3 = (TextView) convertView.findViewById(R.id.feeNote3Tv);
-            viewHolder.makePayment = (Button) convertView.findViewById(R.id.paymentButton);
+            viewHolder = new ViewHolder(convertView);
 
             // The else branch reads this tag back, so any convertView handed in must have been
             // created here.
@@ -96,31 +116,26 @@
             // from 0.
             @Override
             public void onClick(View v) {
-                ((IRS2GoActivity) ((PayByCardListViewFrag) clickListener).listener).handleAction(((PayByCardListViewFrag) clickListener).processors.get(position),
-                        "PayByCardListViewFrag", "SELECT_PROCESSOR");
+                selectProcessor(position);
             }
         });
 
         // A null item skips binding, so a recycled row keeps the texts of the item it last showed.
         if (paymentProcessorObj != null) {
-            viewHolder.title.setText(paymentProcessorObj.getHeader());
-            viewHolder.debitFee.setText(paymentProcessorObj.getDebitFee());
-            viewHolder.debitFeeSub.setText(paymentProcessorObj.getDebitFeeSubtext());
-            viewHolder.creditFee.setText(paymentProcessorObj.getCreditFee());
-            viewHolder.creditFeeSub.setText(paymentProcessorObj.getCreditFeeSubtext());
-            viewHolder.paymentMethods.setText(paymentProcessorObj.getPaymentsAccepted());
-            viewHolder.feeNote1.setText(paymentProcessorObj.getFeeNote1());
-            viewHolder.feeNote2.setText(paymentProcessorObj.getFeeNote2());
-            viewHolder.feeNote3.setText(paymentProcessorObj.getFeeNote3());
-            // Gives the button a distinct spoken label per processor, for example header "X" gives
-            // "Make a Payment with X " with a trailing space.
-            viewHolder.makePayment
-                    .setContentDescription(String.format("Make a Payment with %s ", paymentProcessorObj.getHeader()));
-
+            viewHolder.bind(paymentProcessorObj);
         }
-
 
         return convertView;
     }
 
+    /**
+     * Hands the processor at the given adapter position to the hosting activity. Both casts must
+     * hold: clickListener must be a PayByCardListViewFrag and its listener an IRS2GoActivity.
+     */
+    private void selectProcessor(int position) {
+        PayByCardListViewFrag fragment = (PayByCardListViewFrag) clickListener;
+        ((IRS2GoActivity) fragment.listener).handleAction(fragment.processors.get(position),
+                "PayByCardListViewFrag", "SELECT_PROCESSOR");
+    }
+
 }
